The committee pager's tests cover a project that has no set-up at all, but never check that this stays that project's own affair. With one project's steps gone, owners of another project should still open on their own current step, see its data and not be told that their set-up has not begun. This should be pinned down for both projects, so that mixed-up project data cannot pass unnoticed.

The opening comment sums up what is covered: the first project gets its current step's notice, the preparatory group's roster, an unpublished result and the case of no set-up at all, while the second project gets its published result, filed members, candidates and assembly people. The no-set-up case ends by checking that the first page's tv_details is empty. Nothing in that summary speaks of one project lacking its steps while the other still has them, so the separation of the two is taken for granted.

That separation matters because flow rows of several projects sit in one table, ywhFlows, told apart by projectNumber. If the lookup ever decided that a set-up is missing without regard to the signed-in owner's project, the empty page would still be right for the project without steps, and the fault would show only to somebody else. I want one case for each direction. With a single direction, a lookup that happened to favour one project could still pass.

In the first case the owner signs in at the second project and the rows of XM001 are taken away. The pager must still open on index 5, and the result page must read 选举结果已公布. In the second case the owner signs in at the first project and every row whose projectNumber is not XM001 goes. The pager must stand on index 2, with tv_time at 2026-05-06 09:00. A row with projectNumber XM001 is therefore removed in the first case and kept in the second, and the predicates are exact opposites. I negate the same comparison instead of naming the second project's number, which keeps the case independent of that value and also clears any further project.

Both cases also require that the toast 本小区尚未开始成立业主委员会 has not appeared. A check for absence is only worth something once the answer has had time to arrive, so it comes last, after the pager has settled and the page's own data has been filled in. I leave the toast about a missing single step, 本小区尚无此步骤, out of it: a project midway through its set-up may well lack later steps, and the pager probably prepares neighbouring pages, so that message could be legitimate there.

I considered extending the existing no-set-up case with a second sign-in, but that would mix two sessions in one test and leave toasts from the first half to confuse the absence check. Separate cases start clean and say by name which direction broke. Apart from them, only the assertFalse import and a sentence in the opening comment are needed, so that the summary still tells the reader everything that is covered. The existing checks keep their wording and strictness.

@@ -4,11 +4,13 @@
  * step's data fills is non-empty. The first project's tests cover the notice of the current step,
  * the preparatory group's roster, an unpublished result and a project with no set-up at all. For
  * 翠湖苑 they cover the published result, the filed members, the candidates and the assembly's
- * people.
+ * people. Two more cases take away the steps of one project and check that the other project's
+ * owners still see their own.
  */
 package com.valdario.yxchuangxin.xsq.ywh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,6 +94,30 @@
         assertEquals("", text(one, "tv_details"));
     }
 
+    /** A set-up missing in the first project is not told to the owners of another. */
+    @Test
+    public void setUpMissingInTheFirstProjectLeavesTheOtherAlone() {
+        signIn("13800000001", "翠湖苑", "654321");
+        store().table("ywhFlows").removeIf(flow -> "XM001".equals(flow.get("projectNumber")));
+        // 翠湖苑 keeps its own rows, so the pager still opens on the published result.
+        openCommittee(5);
+        View six = page(5, SixthFragment.class, "tv_content_head");
+        assertEquals("选举结果已公布", text(six, "tv_status"));
+        // Checked last, when the server's answers for the pager and the page are both in.
+        assertFalse(ShadowToast.showedToast("本小区尚未开始成立业主委员会"));
+    }
+
+    /** The other way round: the first project keeps its step when no other project has any. */
+    @Test
+    public void setUpMissingElsewhereLeavesTheFirstProjectAlone() {
+        signIn();
+        store().table("ywhFlows").removeIf(flow -> !"XM001".equals(flow.get("projectNumber")));
+        openCommittee(2);
+        View third = page(2, ThirdFragment.class, "tv_details");
+        assertEquals("2026-05-06 09:00", text(third, "tv_time"));
+        assertFalse(ShadowToast.showedToast("本小区尚未开始成立业主委员会"));
+    }
+
     @Test
     public void electionResultLeadsToTheFiledMembers() {
         signIn("13800000001", "翠湖苑", "654321");
